The phone-number rule is only exercised on the login screen. The forgotten-password screen and the first registration step also take a number and send it to the gateway. Nothing checks that they refuse a malformed one on the spot, and nothing checks that they then still work with a good one.

Please extend the tests so that all three screens are held to the same bad numbers with the same "手机号错误" message. The bad numbers are empty, too short, too long and a wrong prefix. The mobile rule in Common should agree with that same list.

Today the local phone check is exercised in exactly one place. signInChecks loops over "1381234567" and "12812345678". For each it types the number into txtPhone, taps btnLogin, waits for the "手机号错误" toast and resets the toasts. The forgot and register tests type "13812345678" and "13700001234", both valid, and tap btnPost. So the happy path is covered there. The same screens with a bad number are never touched.

This is a real gap because both screens go to the gateway. The forgot screen resets a password and sends an SMS. The first registration step sends an SMS code. If either lost its local check, or checked only emptiness, the suite would stay green while a malformed number went out to the gateway. The commonRules test pins Common.isMobileNO on its own, but it uses a different set of numbers than the screens do. A change to the rule and a change to a screen's use of it can therefore drift apart unnoticed.

I want one list of bad numbers that every phone-taking screen and the rule itself are measured against. It lives as a static array next to the server field. It holds the empty string, the ten-digit "1381234567", the twelve-digit "138123456789" and the wrong-prefix "12812345678". The two numbers from the existing login loop stay in the list, so that check is kept, not loosened. The empty and twelve-digit cases are added because "too short" alone does not show that length is really enforced from both sides.

Next to type, tap, toast and code goes a small helper that takes an activity and the id of its submit button. For each bad number it types into txtPhone and taps the button. It waits for "手机号错误", asserts the activity is not finishing, and resets the shadow toasts. Passing the button id is what makes it reusable. Login submits with btnLogin, while the forgot and first registration screens both use btnPost. All three use txtPhone for the number, as the existing tests already show.

An alternative is to copy the loop into each new test, which is what the file does now for login only. Three copies of the same five lines would invite them to diverge. One copy would gain the finishing check while another would not. The helper keeps the expectation identical everywhere, which is the whole point.

signInChecks switches to the helper in place of its loop. The password field is still filled with "123456" first. That keeps the earlier reasoning intact: the phone is the only thing wrong, so the toast can only come from the phone check. After the helper runs, the test goes on exactly as before with the empty password, the wrong password and the final assertions. The "请输入密码" wait works as before because the helper leaves the toasts reset, just as the old loop did.

A new forgotChecks opens the forgot screen the same way forgot does: from LoginActivity via btnForgot and Device.open of the next started intent. It runs the bad numbers against btnPost. It then types "13812345678", taps, waits for the screen to finish, and waits for "密码重置成功，等待接收短信". It then asserts that ShadowToast.shownToastCount() is 1. The helper's last act is a reset, so that count covers only the good submission. That proves the screen recovered cleanly after four refusals and did not queue a stray extra message. registerChecks already uses the same counting idea for its double tap, and I am mirroring it.

A new registerStartChecks does the same for the first step of registration. It opens it through btnReg and runs the bad numbers. It then submits "13700001234", waits for the screen to finish and for "短信已发送，请查看短信", and asserts a single toast. It also asserts that the next started component is Reg_02Activity, using the same getComponent().getClassName() comparison that signIn uses for RootActivity. Device.nextStarted probably hands back started intents in order. If a refused number had still started the second step, that earlier intent would come out first and the class check would catch it.

commonRules gains a loop that asserts isMobileNO is false for every entry in the shared list. The entry is passed as the assertion message, so a failure names the number. It also gains a positive check on the two numbers the flows depend on, "13812345678" and "13700001234". It adds FormatPhone("13700001234") giving "137-0000-1234", which matches what the register test reads back from reg2's txtPhone. The existing single asserts on "16900001111", "1590000111" and "" stay. Some overlap with the loop is harmless, and nothing is dropped.

Take an example through the old and the new tests. Typing "138123456789" on the login screen is never tried today. With the helper it must produce "手机号错误" and leave the login activity open. On the forgot screen today only "13812345678" is typed, leading to a finished activity and one reset SMS. Now "" comes first and must give "手机号错误" with the activity still open. The same holds for the other three bad numbers. Then "13812345678" must still finish the screen with exactly one toast.

Some edge cases matter. The empty string is new for the login screen. isMobileNO("") is already asserted false, so the login check very probably reports the same message. If login reports a separate "empty phone" text instead, this test will say so plainly, and the message would need to be decided on. The twelve-digit number depends on the rule being anchored at both ends. The comment on signInChecks already speaks of a length rule, so I expect it is.

The helper asserts isFinishing is false after every bad tap, not only at the end. A screen that finishes itself and also shows the toast would otherwise pass on the toast alone. The wait for the toast happens before the finishing check, so any background work triggered by the tap has had a chance to finish the activity if it was going to.

Nothing outside the test class changes. No new imports are needed: Reg_02Activity, ShadowToast, Activity and the assertions are already imported. setUp still creates a fresh gateway per test. So the forgot reset in forgotChecks does not leak into signIn or commonRules, which rely on "123456" still being the password.

What the new cases pin down is the following. The same four malformed numbers are refused with the same message on all three phone-taking screens. Refusing them leaves each screen open and usable. A good number afterwards produces exactly the one expected toast and, for registration, moves on to Reg_02Activity. The rule in Common agrees with those same numbers.

@@ -30,6 +30,9 @@
 public class AccountTest {
     GatewayServer server;
 
+    // Numbers every phone-taking screen must refuse locally: empty, too short, too long, wrong prefix
+    static final String[] BAD_PHONES = {"", "1381234567", "138123456789", "12812345678"};
+
     @Before
     public void setUp() throws Exception {
         server = Device.gateway();
@@ -49,6 +52,17 @@
 
     static String code(String sms) {
         return sms.replaceAll("\\D", "");
+    }
+
+    // Each bad number is refused on the spot with the same toast and the screen stays open
+    static void rejectsPhones(Activity a, int button) throws Exception {
+        for (String phone : BAD_PHONES) {
+            type(a, R.id.txtPhone, phone);
+            tap(a, button);
+            toast("手机号错误");
+            assertFalse(a.isFinishing());
+            ShadowToast.reset();
+        }
     }
 
     // From the start screen to login, show/hide password, sign in stores the worker, then the main screen
@@ -77,12 +91,7 @@
     public void signInChecks() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.txtPassword, "123456");
-        for (String phone : new String[]{"1381234567", "12812345678"}) {
-            type(login, R.id.txtPhone, phone);
-            tap(login, R.id.btnLogin);
-            toast("手机号错误");
-            ShadowToast.reset();
-        }
+        rejectsPhones(login, R.id.btnLogin);
         type(login, R.id.txtPhone, "13812345678");
         type(login, R.id.txtPassword, " ");
         tap(login, R.id.btnLogin);
@@ -107,6 +116,20 @@
         String pwd = code(server.lastSms("13812345678"));
         assertEquals(6, pwd.length());
         assertTrue(Device.login("13812345678", pwd).contains("\"RealName\":\"张建国\""));
+    }
+
+    // Rules: the forgotten-password screen refuses a bad number locally and still works afterwards
+    @Test
+    public void forgotChecks() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(login, R.id.btnForgot);
+        Activity forgot = Device.open(Device.nextStarted());
+        rejectsPhones(forgot, R.id.btnPost);
+        type(forgot, R.id.txtPhone, "13812345678");
+        tap(forgot, R.id.btnPost);
+        Device.waitFor(forgot::isFinishing);
+        toast("密码重置成功，等待接收短信");
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     // Registration in two steps, then the new worker signs in
@@ -130,6 +153,21 @@
         assertTrue(Device.login("13700001234", "pw1234").contains("\"RealName\":\"赵师傅\""));
     }
 
+    // Rules: registration's first step refuses a bad number; only a good one moves on to step two
+    @Test
+    public void registerStartChecks() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(login, R.id.btnReg);
+        Activity reg1 = Device.open(Device.nextStarted());
+        rejectsPhones(reg1, R.id.btnPost);
+        type(reg1, R.id.txtPhone, "13700001234");
+        tap(reg1, R.id.btnPost);
+        Device.waitFor(reg1::isFinishing);
+        toast("短信已发送，请查看短信");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(Reg_02Activity.class.getName(), Device.nextStarted().getComponent().getClassName());
+    }
+
     // Rules: the first missing field is reported; a second tap while sending is ignored
     @Test
     public void registerChecks() throws Exception {
@@ -160,7 +198,13 @@
         assertFalse(Common.isMobileNO("16900001111"));
         assertFalse(Common.isMobileNO("1590000111"));
         assertFalse(Common.isMobileNO(""));
+        for (String phone : BAD_PHONES) {
+            assertFalse(phone, Common.isMobileNO(phone));
+        }
+        assertTrue(Common.isMobileNO("13812345678"));
+        assertTrue(Common.isMobileNO("13700001234"));
         assertEquals("159-0000-1111", Common.FormatPhone("15900001111"));
+        assertEquals("137-0000-1234", Common.FormatPhone("13700001234"));
         assertEquals("1590000111", Common.FormatPhone("1590000111"));
         assertNull(Common.AuthorInfo());
         Common.writeFile(Config.File_Worker, Device.login("13812345678", "123456").replace("\"Auth\"", "\"X\""));
